The plugin tests are two long methods that each check several unrelated things: attribute names and order, writing through the capacity attribute, reflective calls, user plugin values, the XML list, generator instantiation and error handling for bad files. When an early assertion fails, everything after it goes unchecked, and the report does not say which feature broke. The resource directory and DTD path are also spelled out three times. I want the same checks split into focused tests with the shared setup written once. Every existing assertion must stay and keep its meaning.

Today `edgeAttributesReadAndWriteTheEdge` does four jobs in sequence. It builds the name-and-type list from `extractAttributes` and compares it with the expected four entries. It writes a capacity of 7 through the first attribute and checks the edge, the attribute getter and the listener. It calls `ReflectUtils.callStaticMethod` on `System`. It asks `PluginsAnalyser.getUserPluginValue` for a tree graph and for `GraphUtils`. `pluginListIsReadValidatedAndInstantiated` works the same way. It reads the XML list, counts three names, builds generators through `PluginsLoader`, checks their types and the 200-node default, and then checks that an invalid file and a missing resource both throw `IOException`.

The cause of the trouble is plain. JUnit stops a test method at its first failed assertion. Suppose the attribute order changes and the names list no longer matches. Then the capacity write, the static reflective call and both plugin-value lookups are never checked, and the report shows only one failure. The same holds for the second method. A change in the XML that makes the name count 4 hides whether `invalid.xml` still throws. The paths also show duplication: the string "obvetia/plugin/plugins.dtd" appears three times and the "obvetia/plugin/" prefix six times, so moving the resources means editing every call.

I want to split each method along the lines its own comments already draw, and write the shared setup once. I add a constant for the resource directory and one for the DTD path built from it. I add a `pluginsXml(String file)` helper that joins the directory and file name and pairs it with the DTD. For the attributes, `edgeAttributes()` runs the analyser on `Edge`, and `capacityAttribute()` takes the first entry and casts it to an Object-valued attribute. The unchecked suppression moves onto that one helper instead of covering a whole test. For the generators, a `loadGenerators()` helper reads the list, builds the loader and calls `newInstances` with the three factories, matched by position as before. The rawtypes and unchecked suppressions move there with that code.

I also considered a `@BeforeEach` method with fields for the attributes and the XML. I chose small static helpers instead. A setup method would read the XML before the test that expects `invalid.xml` to throw, and it would build generators for tests that never need them. With helpers, each test makes its own fresh analyser and its own listener, so no state crosses between tests.

The resulting tests each check one thing. One compares the four name-and-type entries. One writes the capacity and checks `getCapacity`, the attribute getter, `ReflectUtils.callMethod` and the listener list. One covers `callStaticMethod` on `System`. One covers the user plugin value and its default. One counts the three generator names. One checks the two instances, their types and the 200 nodes. One checks the two `IOException` cases. Every assertion from the two methods appears exactly once, with the same expected values. The listener check still runs after the set call and the reflective read, so `changed` should still hold exactly the one edge.

There are a few edge cases to watch. `capacityAttribute()` relies on the capacity attribute coming first. That order is exactly what the names test pins down, so I move the comment explaining it onto the helper. `pluginsXml` declares `throws Exception` rather than narrowing the type, because the constructor probably throws more than `IOException`, and the invalid-file test uses it inside `assertThrows` lambdas. An `Executable` may throw anything, so an `IOException` from the constructor still reaches `assertThrows` unchanged. Both the counting test and `loadGenerators` read the XML. That costs one extra parse and changes no result.

Two example inputs show that the paths stay the same. For the invalid case the present lines pass "obvetia/plugin/invalid.xml" and "obvetia/plugin/plugins.dtd". The new call `pluginsXml("invalid.xml")` produces the same two strings, and likewise "absent.xml" gives "obvetia/plugin/absent.xml" with the same DTD. For the generators, the present lines pass `{ graphs, Node.FACTORY, Edge.FACTORY }` against three `Factory.class` entries. The helper passes the same arrays, so the list still holds a `TreeGenerator` and then a `DummyGenerator`.

Nothing outside this test class needs to change. The production classes are called exactly as before, and no other code refers to the old test method names. The comment noting that the file lists three names but only two become instances moves into the counting test. The comment about positional matching stays beside the `newInstances` call in the helper. The comment about the IOException cases stays with its assertions. None of these comments becomes false.

After the split, a failing run should say which behaviour broke. A bad attribute order fails the names test and, through the capacity helper, probably the capacity test too. The plugin-value, static-call and invalid-file checks still run and report on their own. The tests as a whole pin down the same facts as before: the four attribute names in order, the capacity round trip and its single notification, both reflective calls, the "Arbre" value with its "?" default, three listed names, two instances with 200 nodes, and `IOException` for both bad files.

@@ -27,20 +27,38 @@
 
 class PluginsTest {
 
+	private static final String PLUGIN_DIR = "obvetia/plugin/";
+	private static final String DTD = PLUGIN_DIR + "plugins.dtd";
+
+	private static List<Attribute<Edge, ?>> edgeAttributes() {
+		return new PluginsAnalyser<Edge>(Edge.class).extractAttributes();
+	}
+
+	// Names and primitive types come back in a fixed order, capacity first, so the first
+	// attribute is the capacity attribute.
+	@SuppressWarnings("unchecked")
+	private static Attribute<Edge, Object> capacityAttribute() {
+		// Cast to an Object-valued attribute so a boxed int can be passed to set.
+		return (Attribute<Edge, Object>) edgeAttributes().get(0);
+	}
+
+	// Both the plugin file and the DTD are resources.
+	private static PluginsXML pluginsXml(String file) throws Exception {
+		return new PluginsXML(PLUGIN_DIR + file, DTD);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void edgeAttributesReadAndWriteTheEdge() {
-		List<Attribute<Edge, ?>> atts = new PluginsAnalyser<Edge>(Edge.class).extractAttributes();
+	void edgeAttributesHaveFixedNamesAndTypes() {
 		List<String> names = new ArrayList<>();
-		for (Attribute<Edge, ?> a : atts)
+		for (Attribute<Edge, ?> a : edgeAttributes())
 			names.add(a.getName() + ":" + a.getType().getSimpleName());
-		// Names and primitive types come back in a fixed order, capacity first, so atts.get(0)
-		// below is the capacity attribute.
 		assertEquals(List.of("Capacit\u00e9:int", "Flot:int", "Label:String", "Poids:double"), names);
+	}
 
+	@Test
+	void capacityAttributeReadsAndWritesTheEdge() {
 		Edge edge = new Edge();
-		// Cast to an Object-valued attribute so a boxed int can be passed to set.
-		Attribute<Edge, Object> capacity = (Attribute<Edge, Object>) atts.get(0);
+		Attribute<Edge, Object> capacity = capacityAttribute();
 		List<Object> changed = new ArrayList<>();
 		// The listener receives the changed edge as its context; the final check expects exactly
 		// one such call.
@@ -49,37 +67,53 @@
 		assertEquals(7, edge.getCapacity());
 		assertEquals(7, capacity.get(edge));
 		assertEquals(7, ReflectUtils.callMethod(edge, "getCapacity"));
+		assertEquals(List.of(edge), changed);
+	}
+
+	@Test
+	void staticMethodsAreCalledByName() {
 		// callStaticMethod reaches static methods on any class by name, shown here on System.
 		assertEquals(System.lineSeparator(), ReflectUtils.callStaticMethod(System.class, "lineSeparator"));
-		assertEquals(List.of(edge), changed);
+	}
 
+	@Test
+	void userPluginValueFallsBackToTheDefault() {
 		assertEquals("Arbre", PluginsAnalyser.getUserPluginValue(obvetia.graph.TreeGraph.class, "?"));
 		// Classes without a user plugin value return the given default.
 		assertEquals("?", PluginsAnalyser.getUserPluginValue(GraphUtils.class, "?"));
 	}
 
 	@Test
+	void pluginListNamesThreeGenerators() throws Exception {
+		// The file lists three generator names, but only two of them become instances.
+		assertEquals(3, pluginsXml("plugins.xml").getList("generators").size());
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void pluginListIsReadValidatedAndInstantiated() throws Exception {
-		// Both paths are resources. The file lists three generator names, but only two instances
-		// are expected below.
-		PluginsXML xml = new PluginsXML("obvetia/plugin/plugins.xml", "obvetia/plugin/plugins.dtd");
-		List<String> names = xml.getList("generators");
-		assertEquals(3, names.size());
+	private static List<GraphGenerator> loadGenerators() throws Exception {
+		List<String> names = pluginsXml("plugins.xml").getList("generators");
 		PluginsLoader<GraphGenerator> loader = new PluginsLoader<>(names, GraphGenerator.class);
 		Factory<SimpleGraph<Node, Edge>> graphs = () -> new SimpleGraph<>(false);
 		// Arguments and parameter types are matched by position: a graph factory, a node factory
 		// and an edge factory.
-		List<GraphGenerator> gens = loader.newInstances(new Object[] { graphs, Node.FACTORY, Edge.FACTORY },
+		return loader.newInstances(new Object[] { graphs, Node.FACTORY, Edge.FACTORY },
 				new Class<?>[] { Factory.class, Factory.class, Factory.class });
+	}
+
+	@Test
+	void generatorsAreInstantiatedInListOrder() throws Exception {
+		List<GraphGenerator> gens = loadGenerators();
 		assertEquals(2, gens.size());
 		assertInstanceOf(TreeGenerator.class, gens.get(0));
 		assertInstanceOf(DummyGenerator.class, gens.get(1));
 		// The tree generator's default settings produce 200 nodes.
 		assertEquals(200, gens.get(0).generate().nbNodes());
+	}
 
+	@Test
+	void invalidOrMissingPluginFilesThrowIOException() {
 		// An invalid file and a missing resource both surface as IOException.
-		assertThrows(IOException.class, () -> new PluginsXML("obvetia/plugin/invalid.xml", "obvetia/plugin/plugins.dtd"));
-		assertThrows(IOException.class, () -> new PluginsXML("obvetia/plugin/absent.xml", "obvetia/plugin/plugins.dtd"));
+		assertThrows(IOException.class, () -> pluginsXml("invalid.xml"));
+		assertThrows(IOException.class, () -> pluginsXml("absent.xml"));
 	}
 }
